The seek bar label in the video editor shows the raw progress number, not the value the filter will use. Brightness, Contrast and Gamma apply the progress divided by 100, and Sharpen divides by 20, so the same "50" can mean 0.5 or 2.5. The user cannot tell what strength they are about to render. The label should show the actual filter strength for the filters that read the seek bar. It should be correct right after a filter is picked, not only after a drag. Filters that ignore the seek bar keep the plain number.

Today the seek bar listener's onProgressChanged sets txtseekbar to String.valueOf(progress), so the label always shows the integer position. The Apply handler turns that position into a filter parameter separately, inside the switch. Brightness, Contrast and GammaCorrection use progress / 100f. Sharpen uses progress / 20.0f, which its own comment calls five times the scale of the others. So the number on screen and the number rendered differ, and by a different factor for Sharpen. A user comparing "35" on Contrast with "35" on Sharpen sees the same label for 0.35 and 1.75.

The root cause is that the scaling lives only inline in the Apply switch. The label has no way to know it. If I copy the divisors into the listener, the two copies can drift apart. So I will move the mapping into one small static helper, getFilterStrength(type, progress). It returns progress / 20.0f for Sharpen and progress / 100f for everything else. The Brightness, Sharpen, Contrast and GammaCorrection cases of the Apply switch will call it with their own constant. A second helper, formatStrengthLabel(progress), builds the label text. For those same four types it formats the helper's value with two decimals under Locale.US, the same locale getDateStamp uses for ASCII digits. For None, Sepia, BlackWhite and ToneFilter it still returns String.valueOf(progress), so nothing changes where the seek bar carries no meaning.

I considered an alternative. I could change the seek bar range or its divisors so progress and value line up. That would change what Apply renders for a given position, and the adapter probably relies on the preset of 35. That is a behaviour change the task does not ask for. Formatting the label leaves every rendered value exactly as it is.

The awkward part is timing when a filter is picked. The adapter sets selectedFilterType on the activity, shows or hides the seek bar, and writes "35" into txtseekbar directly. Its progress is then 35. Whatever order that happens in, a plain update inside the click would be overwritten by the literal "35" if the adapter writes it afterwards. So the empty onClick of the FilterClickListener will post a runnable on txtseekbar. That runnable runs after the current click handling finishes. It then re-formats the label from the current seekbar progress and selectedFilterType. It only sets text, never visibility, so the adapter still decides whether the label is shown. For Sepia the label stays invisible, as the existing test expects, and the listener still leaves selectedFilterType alone.

Some examples with the adapter's preset of 35. Picking Contrast shows "35" today and "0.35" with the new lines. Picking Sharpen shows "35" today and "1.75" afterwards, since 35 / 20 is 1.75. Dragging Brightness to 50 shows "50" today and "0.50" afterwards. Apply renders exposure 0.5 in both cases. Picking Sepia and dragging shows the raw number both before and after.

Edge cases are few. selectedFilterType starts as None and is never set to null, so the switch in formatStrengthLabel always has a value. onProgressChanged reads the type when it fires. If the adapter changes progress before it changes the type, the first formatting may use the old type. The posted refresh corrects that. The initial txtseekbar.setText("0") in onCreate stays as it is, because no filter is selected then and the raw form applies. The seek bar minimum is probably 0, so the formatted values are never negative.

The comments in the Apply switch about exposure, sharpness, contrast and gamma still describe the right numbers. I will reword the exposure and sharpness ones to say the helper does the division. The comment on the progress listener claims it shows the raw progress value, so it has to change. The comment on the filter listener's onClick needs a line about the refresh.

A test should pin a few things. After clicking the Sharpen row, with progress 35, the label reads "1.75" once the main looper is idle. Contrast at 35 reads "0.35". Sepia keeps txtseekbar invisible and selectedFilterType Sepia. The Apply path should still produce the same filter values as before for a given progress.

@@ -139,6 +139,33 @@
         }
     }
 
+    /**
+     * Turns seek bar progress into the value the filter of the given type receives: Sharpen
+     * divides by 20, every other type by 100. The Apply switch and the seek bar label both use it,
+     * so the label shows what Apply will render.
+     */
+    private static float getFilterStrength(VideoEditor_FilterType type, int progress) {
+        if (type == VideoEditor_FilterType.Sharpen)
+            return progress / 20.0f;
+        return progress / 100f;
+    }
+
+    /**
+     * Label text for the seek bar: the filter value with two decimals for the four types that read
+     * the seek bar, and the raw progress for any other type.
+     */
+    private String formatStrengthLabel(int progress) {
+        switch (selectedFilterType) {
+            case Brightness:
+            case Sharpen:
+            case Contrast:
+            case GammaCorrection:
+                return String.format(java.util.Locale.US, "%.2f", getFilterStrength(selectedFilterType, progress));
+            default:
+                return String.valueOf(progress);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -163,10 +190,16 @@
         final ArrayList<videoeditor_item> VideoEditor_Items = new ArrayList<>();
         videoeditor_arrayadapter videoeditor_adapter = new videoeditor_arrayadapter(R.layout.videoeditor_list_item, VideoEditor_Items);
         // FilterClickListener keeps a reference to this activity so the adapter's listener can
-        // reach it; the onClick body here leaves selectedFilterType unchanged.
+        // reach it; the onClick body here leaves selectedFilterType unchanged. It posts a label
+        // refresh so the text is formatted for the new type after the adapter has set its preset.
         videoeditor_adapter.onClickListener = new FilterClickListener(this) {
             @Override
             public void onClick(int position, videoeditor_item model) {
+                txtseekbar.post(new Runnable() {
+                    @Override public void run() {
+                        txtseekbar.setText(formatStrengthLabel(seekbar.getProgress()));
+                    }
+                });
             }
         };
 
@@ -248,9 +281,9 @@
                             break;
                         case Brightness:
                             selectedfilter = new GlExposureFilter();
-                            // The seek bar progress is divided by 100, so progress 50 gives
-                            // exposure 0.5.
-                            float exposure = seekbar.getProgress() / 100f;
+                            // getFilterStrength divides the progress by 100, so progress 50
+                            // gives exposure 0.5.
+                            float exposure = getFilterStrength(VideoEditor_FilterType.Brightness, seekbar.getProgress());
                             ((GlExposureFilter) selectedfilter).setExposure(exposure);
                             break;
                         case Sepia:
@@ -258,21 +291,21 @@
                             break;
                         case Sharpen:
                             selectedfilter = new GlSharpenFilter();
-                            // The divisor is 20 here, so progress 50 gives sharpness 2.5, five
-                            // times the scale that the other seek bar filters use.
-                            float sharpness = seekbar.getProgress() / 20.0f;
+                            // getFilterStrength divides by 20 for Sharpen, so progress 50 gives
+                            // sharpness 2.5, five times the scale the other seek bar filters use.
+                            float sharpness = getFilterStrength(VideoEditor_FilterType.Sharpen, seekbar.getProgress());
                             ((GlSharpenFilter) selectedfilter).setSharpness(sharpness);
                             break;
                         case Contrast:
                             selectedfilter = new GlContrastFilter();
                             // Progress 50 gives contrast 0.5.
-                            float contrast = seekbar.getProgress() / 100f;
+                            float contrast = getFilterStrength(VideoEditor_FilterType.Contrast, seekbar.getProgress());
                             ((GlContrastFilter) selectedfilter).setContrast(contrast);
                             break;
                         case GammaCorrection:
                             selectedfilter = new GlGammaFilter();
                             // Progress 50 gives gamma 0.5.
-                            float gamma = seekbar.getProgress() / 100f;
+                            float gamma = getFilterStrength(VideoEditor_FilterType.GammaCorrection, seekbar.getProgress());
                             ((GlGammaFilter) selectedfilter).setGamma(gamma);
                             break;
 
@@ -307,9 +340,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label's initial visibility comes from the layout; the first progress change
-                // makes it visible and shows the raw progress value.
+                // makes it visible. It shows the value the selected filter will use, or the raw
+                // progress for types that ignore the seek bar.
                 txtseekbar.setVisibility(View.VISIBLE);
-                txtseekbar.setText(String.valueOf(progress));
+                txtseekbar.setText(formatStrengthLabel(progress));
             }
         });
 
